The player state has a narrow reset for the DLNA fields, but nothing comparable for the online address data. That data covers the play URL map, the xml url, the video id, the four quality-level URL lists with their counts, the domains, the chosen url and the switch dialog data. To fetch addresses again for the same item, a caller must null about twenty fields one setter at a time. The only alternative is a broad reset that also wipes titles, timing and ad state. A single call should clear exactly the address data. It should leave the retry counter and last-try flag alone so retries keep counting.

This class is one shared state object with four resets. resetInstance clears everything. resetInstanceWhenSwitchAnotherFromList keeps the list and category data. resetInstanceWhenSwitchAnotherSrc keeps titles, positions and URL lists. resetDlnaInstance clears only dmrlist, dmrlist_sizes and dlna_error. The online address data is a large group of related fields. The two broad resets clear it as one contiguous block, opened in both by the same "断点续播相关" marker. No reset targets that group alone.

That leaves a caller with two poor options when it wants a fresh set of play addresses for the item already playing. It can call the list switch reset, which also drops tvname, episode, the timing counters, the ad info and the acceleration state. Or it can walk through the setters one by one. The second option is error-prone for a specific reason. Each quality list has a separate int count that no setter keeps in step. Forgetting to zero mainlineurllistsize after nulling mainline_httpplayurllist leaves a count that describes a list that no longer exists. The source switch reset does not help, because it deliberately keeps the URL lists and only clears http_paly_last_try.

So I want a scoped reset in the same spirit as resetDlnaInstance. I will name it resetHttpUrlInstance to match that naming. It will null httpplayurl_map, xmlhttpurl, video_id and the four lists, and zero their four counts. It will also null httpplayurlerror, domain_list, current_domain, httpplayurl, httpSwitchListData and currentPlayType, and set isBaselineXMLAddressExist and isHttpSwitchBtnOk back to false. Every one of those gets the same value its declaration gives it. For the fields with no initializer, that is the Java default, null or false or 0.

The interesting decision is what to leave out. The two retry fields, retryurllistcount and http_paly_last_try, sit in the same block of both broad resets. Callers bump retryurllistcount by reading it, adding to it and writing it back. A natural moment to throw away stale addresses is exactly between two retries. If the new reset zeroed the counter, every retry would start the count again from 0, and any limit a caller checks against it could never be reached. The same holds for the last-try flag, which marks the final attempt. Both stay untouched by the new method. I document that on the method and on the retryurllistcount field.

url_key, bp_localsever_url and directplaypath also stay out. The two local paths belong to local P2P playback, not to the online address fetch. url_key is cleared further down in both broad resets, away from the address block. I keep the new method to the group the two resets already treat as one unit, so its scope is easy to state and check.

With the method in place, resetInstance and resetInstanceWhenSwitchAnotherFromList should use it instead of repeating the same assignments. Each keeps its own retryurllistcount = 0 right after the call, because the new method no longer covers it. Each keeps the existing http_paly_last_try=false line that follows. This is more than tidiness. The class header already warns that a new field must be added to every reset that should clear it. Having the address fields listed once means a future address field needs adding in one place for all three resets that clear them.

Delegating does not change what either broad reset produces. All the moved statements are plain field assignments with constant values, and none reads another field. Running them inside a method call, rather than inline between blankness of httpplayurl_map and http_paly_last_try, gives the same final state. The source switch reset is not touched and still keeps the lists and clears only http_paly_last_try among the URL fields.

A worked example with the present code: after a source switch, suppose baseline_httpplayurllist holds two addresses, baselineurllistsize is 2, current_domain is set and retryurllistcount is 1. Today a caller wanting new addresses must call setBaseline_httpplayurllist(null) and setBaselineurllistsize(0), then the same pair for mainline, highline and normal. It must also clear the map, the domain list, the current domain and the rest, about twenty calls in total. The alternative, resetInstanceWhenSwitchAnotherFromList, also sets tvtotaltime back to 999999999 and tvname to null. It puts jumpKs and jumpKe back to their defaults too, discarding the item's duration, title and skip points.

With the new method, one call leaves the four lists null and all four counts 0. current_domain, domain_list and httpplayurl become null, and isHttpSwitchBtnOk is false. retryurllistcount is still 1, so the caller's next read-increment-write makes it 2 as before. tvname, tvtotaltime, playedTime, the skip points, the ad fields and the acceleration fields keep their values.

Second example: after resetInstance, retryurllistcount is 0 and http_paly_last_try is false, exactly as today. The former comes from the line that stays beside the call, the latter from the existing line after it. All the address fields are at their defaults, now set from the new method. The same holds for the list switch reset.

Comments need mending where they would otherwise mislead. The class header lists the resets, so it should mention the new one and say it keeps the retry state. The comment on the quality lists should say the new method clears lists and counts together. The comment on baselineurllistsize names the resets that zero it, so the new one joins that list. The note at the top of resetInstance says a changed initializer needs the same change "here", which is no longer complete for the address fields. It should point to the new method as well. The list switch's comment about dropping the whole URL and domain set stays true, and I extend it to explain why the retry count is still zeroed beside the call.

Nothing a caller relies on changes shape. No getter or setter is renamed, no default moves, and the existing reset methods keep their names and results. The added public method is new surface only. It is a method on the existing singleton, so it is reached through getInstance like everything else.

A test should pin down a few things. After filling every address field and calling the new method, each should be back at its default: null lists, zero counts, false flags. retryurllistcount and http_paly_last_try should be unchanged, and an unrelated field such as tvname or tvtotaltime should be unchanged too. A second test should confirm that resetInstance and resetInstanceWhenSwitchAnotherFromList still zero retryurllistcount and clear the address fields. A third should confirm that resetInstanceWhenSwitchAnotherSrc still keeps the lists, since the refactor must not leak into it.

@@ -5,7 +5,8 @@
  * return references as given. Four reset methods restore defaults at different scopes:
  * resetInstance clears every field, resetInstanceWhenSwitchAnotherFromList keeps list and category
  * data, resetInstanceWhenSwitchAnotherSrc keeps titles, positions and URL lists, and
- * resetDlnaInstance clears only the DLNA fields. A field that a reset leaves out keeps its last
+ * resetDlnaInstance clears only the DLNA fields, and resetHttpUrlInstance clears only the online
+ * address data while keeping the retry state. A field that a reset leaves out keeps its last
  * value, so a new field needs adding to each reset that should clear it.
  */
 package tv.pps.tpad.player;
@@ -162,7 +163,8 @@
 	private String video_id;	//影片的视频id
 	/**
 	 * Each quality list has a matching int count field below that is set separately and never
-	 * computed from the list.
+	 * computed from the list. resetHttpUrlInstance clears all four lists together with their
+	 * counts.
 	 */
 	private ArrayList<String> baseline_httpplayurllist;	//存储根据影片的视频id获取的影片的baseline质量级别的播放地址
 	private ArrayList<String> mainline_httpplayurllist;	//存储根据影片的视频id获取的影片的mainline质量级别的播放地址
@@ -175,7 +177,7 @@
 
 	/**
 	 * Set by callers independently of baseline_httpplayurllist, and zeroed with it by
-	 * resetInstance and the list switch.
+	 * resetInstance, the list switch and resetHttpUrlInstance.
 	 */
 	private int baselineurllistsize;	//影片的baseline地址的数量
 	private int mainlineurllistsize;	//影片的mainline地址的数量
@@ -184,7 +186,8 @@
 	
 	/**
 	 * No increment helper exists; callers read the count, add to it and write it back through the
-	 * setter.
+	 * setter. resetHttpUrlInstance leaves it alone, so a new address fetch does not restart the
+	 * count.
 	 */
 	private int retryurllistcount = 0;	//存储url的界面申请url重试次数
 	
@@ -318,6 +321,36 @@
 	}
 	
 	/**
+	 * Clears only the online address data: the play URL map, the xml url, the video id, the four
+	 * quality-level URL lists with their counts, the domain list and current domain, the chosen
+	 * url, the baseline and switch-button flags and the switch dialog data. retryurllistcount and
+	 * http_paly_last_try are kept, so this can be called between retries without losing the retry
+	 * state. Titles, positions, timing, ad, DLNA and acceleration state stay untouched.
+	 */
+	public void resetHttpUrlInstance(){
+		httpplayurl_map=null;
+		xmlhttpurl=null;
+		video_id=null;
+		baseline_httpplayurllist = null;
+		mainline_httpplayurllist = null;
+		highline_httpplayurllist = null;
+		normal_httpplayurllist = null;
+		httpplayurlerror=null;
+		domain_list=null;
+		current_domain=null;
+		baselineurllistsize=0;
+		mainlineurllistsize=0;
+		highlineurllistsize=0;
+		normalurllistsize=0;
+		
+		httpplayurl=null;
+		isBaselineXMLAddressExist=false;
+		isHttpSwitchBtnOk=false;
+		httpSwitchListData=null;
+		currentPlayType=null;
+	}
+	
+	/**
 	 * Private, so the holder's instance is the only one created.
 	 */
 	private PPSplayerData(){}
@@ -326,7 +359,8 @@
 	public void resetInstance() {
 		// Assigns every field the same default as its declaration, for example 999999999 for
 		// tvtotaltime and jumpKe, -1 for mtaskindex and seekToTime, and true for ispreplaying. A
-		// changed initializer therefore needs the same change here.
+		// changed initializer therefore needs the same change here, or in resetHttpUrlInstance
+		// for the online address fields this method delegates to it.
 		density = 1;
 		partType = null;
 		/**
@@ -391,27 +425,10 @@
 		bpprepercent = 0;
 		
 		/** 断点续播相关 */
-		httpplayurl_map=null;
-		xmlhttpurl=null;
-		video_id=null;
-		baseline_httpplayurllist = null;
-		mainline_httpplayurllist = null;
-		highline_httpplayurllist = null;
-		normal_httpplayurllist = null;
-		httpplayurlerror=null;
-		domain_list=null;
-		current_domain=null;
-		baselineurllistsize=0;
-		mainlineurllistsize=0;
-		highlineurllistsize=0;
-		normalurllistsize=0;
+		// The online address fields are cleared by resetHttpUrlInstance; the retry count is
+		// zeroed here because that method keeps it.
+		resetHttpUrlInstance();
 		retryurllistcount = 0;
-		
-		httpplayurl=null;
-		isBaselineXMLAddressExist=false;
-		isHttpSwitchBtnOk=false;
-		httpSwitchListData=null;
-		currentPlayType=null;
 		http_paly_last_try=false;
 		bp_localsever_url=null;
 		directplaypath = null;
@@ -510,29 +527,10 @@
 		bpprepercent = 0;
 		
 		/** 断点续播相关 */
-		httpplayurl_map=null;
 		// The whole URL and domain set is dropped, so the next item must fetch its own play
-		// addresses.
-		xmlhttpurl=null;
-		video_id=null;
-		baseline_httpplayurllist = null;
-		mainline_httpplayurllist = null;
-		highline_httpplayurllist = null;
-		normal_httpplayurllist = null;
-		httpplayurlerror=null;
-		domain_list=null;
-		current_domain=null;
-		baselineurllistsize=0;
-		mainlineurllistsize=0;
-		highlineurllistsize=0;
-		normalurllistsize=0;
+		// addresses. The retry count goes back to 0 here because resetHttpUrlInstance keeps it.
+		resetHttpUrlInstance();
 		retryurllistcount = 0;
-		
-		httpplayurl=null;
-		isBaselineXMLAddressExist=false;
-		isHttpSwitchBtnOk=false;
-		httpSwitchListData=null;
-		currentPlayType=null;
 		http_paly_last_try=false;
 		bp_localsever_url=null;
 		directplaypath = null;
